Evaluation state in the speech module belongs to the module, not to the evaluation. A second startIse can therefore send the page the audio path, volume or sid of the previous one. cancelIse does nothing at all, so a page that abandons a reading keeps receiving its events. Each evaluation should start clean and report only its own values. cancelIse should stop the evaluation in progress, send the page one closing onCanceled event with isLast true, and deliver nothing further for it. With no evaluation in progress it should stay silent. Uncancelled evaluations must otherwise report as they do today.

The module keeps three values between listener events: mVolume, mIseSavePath and mSid. They have to be kept somewhere, because the final result carries a path and a volume that arrived in earlier callbacks. The trouble is where they are kept. They are plain properties of the module, so they live as long as the module does, while the things they describe live only as long as one evaluation.

The clearest case is the audio path. onEvaluateAudioPath stores a non-null path and ignores a null one, and startIse does not clear the old value. Suppose the first evaluation reports "/a.wav" and the second reports no path. The final onResult of the second evaluation then carries "/a.wav", so the page receives the recording of one reading next to the score of another. With state per evaluation, the second result carries an empty path, which is also what a first evaluation without a path sends.

The sid has the same defect. It is set only when a stream chunk arrives, yet it is attached to every response. If the first evaluation ends with trace id "s1", the opening onBeginOfSpeech of the second one still goes out with sid "s1". Under the new code it goes out with a null sid until the second evaluation has its own first chunk, exactly as on a fresh module. The volume is partly protected, because onBeginOfSpeech and onEndOfSpeech set it to 0. However, onBeginOfEvaluating sends mVolume without resetting it, so a level of 37 left from a reported 37.8 can still be sent there.

The second gap is cancelIse, whose body is empty. SpeechWebModule calls it as well, so web pages depend on it too, and they get nothing from it. The engine keeps running, and every event keeps arriving on the callback of a reading the page has given up. The two gaps belong together, because cancelling needs an answer to the question "which evaluation?", and the module has no object that stands for one.

So I introduce that object. IseRun holds the callback, volume, audio path and sid of one evaluation, and startIse creates a new one each time. The listener captures its own iseRun in a local variable instead of reading the module's current run. That matters when an event arrives late: an event of the first evaluation that comes in after the second has started still uses the first one's state and callback, and it cannot write into the second one's values.

The smaller alternative is to reset the three properties at the top of startIse. That would cure the simple sequence but not the late event, which would write the old path or sid into the fresh values. It would also leave cancelIse without anything to mark. A single cancelled flag on the module has the same weakness: the next startIse would have to clear it, and that would let the remaining events of the cancelled evaluation through again.

For stopping the engine I use Evaluaton.stop(), which stopIse already calls. I do not know of a separate cancel call on the engine, so I do not assume one. Stopping probably makes the engine deliver a last result for what it has heard so far, and for a cancelled evaluation that result must not reach the page. IseRun.deliver therefore drops everything once the run is cancelled. It also follows that the run has to be marked before stop() is called, since the engine may answer from inside that call.

The order after that is deliberate too. cancelIse marks the run, stops the engine, and only then sends onCanceled. If the page were told first and answered with a new startIse at once, the stop() that followed could end the new evaluation. The closing event goes through sendIseEvent directly, because callbackIseListener would drop it along with the engine's events. It carries volume 0, empty result and audio path, and isLast true, so a page that treats isLast as the end needs no special case.

Listener events probably arrive on an engine thread while cancelIse runs on another one. A bare flag check would allow an onResult to pass the check, lose the processor, and go out after onCanceled. For that reason deliver and cancel are both synchronized on the run, and deliver sends while holding the lock. cancel() then waits for a send already under way, and nothing follows it. The lock is reentrant, so a page callback that calls cancelIse on the same thread does not block itself. I still have to check that no callback implementation waits for another thread inside its invoke.

A cancel with nothing to cancel should be harmless. deliver marks the run as ended as soon as an event with isLast true goes through, which covers both the final onResult and onError. cancel() returns false for an ended run and for one already cancelled, and cancelIse then only writes a log line. It neither stops the engine nor sends a second closing event. Before the first startIse, mRun is a run without a callback, which counts as ended, so that case needs no branch of its own.

Ended does not mean muted. Today an onEndOfSpeech that comes after the final result still reaches the page, and some page may depend on it, so deliver blocks only cancelled runs. Likewise, a second startIse does not silence the first evaluation. Its remaining events go to its own callback as before, only with its own values. cancelIse acts on the evaluation started last.

mVolume, mIseSavePath and mSid are public and mutable, so other code may read or write them. I keep their names and types and turn them into accessors on mRun, which means they show the values of the latest evaluation. The visible difference is that they return to 0, an empty string and null when startIse is called. That is the point of the change.

The engine's own onCanceled callback stays a log line. It is tempting to forward it to the page, but I would first have to know whether stop() triggers it. If it does, an ordinary stopIse would produce a closing cancel event ahead of its result. Sending the event from cancelIse avoids that doubt, and it also guarantees the event is sent once.

Tests should run two evaluations on one module. The first reports a path and a trace id, the second reports neither a path nor a chunk before its opening event, and the second must send an empty audioPath and a null sid. A late path for the first listener must not appear in the second result. For cancelling, the test should expect exactly one onCanceled with isLast true, then silence when the old listener fires a result, an error and a volume. It should also cover cancelling before any start, after a final result and twice in a row, and confirm that a new startIse after a cancel reports normally.

@@ -1,11 +1,13 @@
 /*
  * Bridges a Weex page to a speech engine: initIsaEngine reports engine setup once, and startIse
  * streams evaluation events back through one kept-alive JS callback. Every event from startIse's
- * listener goes through callbackIseListener, which wraps a SpeechResponse in a code-10001 invoke
- * message, and then through sendCallback, which sends a code-10002 message instead if the first
- * invoke throws. The module keeps state across listener events: mVolume holds the latest volume,
- * mIseSavePath the last reported audio path and mSid the trace id of the latest chunk, so the
- * final result carries values set by earlier callbacks.
+ * listener goes through callbackIseListener, which drops it if its evaluation was cancelled, then
+ * through sendIseEvent, which wraps a SpeechResponse in a code-10001 invoke message, and then
+ * through sendCallback, which sends a code-10002 message instead if the first invoke throws.
+ * Each startIse call gets its own IseRun, which keeps state across the listener events of that
+ * evaluation: the latest volume, the last reported audio path and the trace id of the latest
+ * chunk, so the final result carries values set by earlier callbacks of the same evaluation.
+ * cancelIse abandons the evaluation in progress and closes it with one onCanceled event.
  */
 package com.iflytek.preeducation.component
 
@@ -29,20 +31,83 @@
     val TAG = "SpeechModule"
 
 
-    //音量
-    var mVolume = 0
-
-    /**
-     * Set by onEvaluateAudioPath and sent only with a final non-blank result; nothing clears it
-     * between evaluations, so a later run that reports no path sends the previous one.
-     */
-    var mIseSavePath = ""
-
-    /**
-     * Overwritten by every stream chunk and attached as sid to every response sent after that,
-     * including volume and speech events.
-     */
-    var mSid: String? = null
+    /**
+     * The evaluation started last. Before the first startIse it is a run without a callback, which
+     * counts as ended, so there is nothing to cancel.
+     */
+    @Volatile
+    private var mRun = IseRun(null)
+
+    //音量, of the evaluation started last
+    var mVolume: Int
+        get() = mRun.volume
+        set(value) {
+            mRun.volume = value
+        }
+
+    /**
+     * Audio path of the evaluation started last, empty until that evaluation reports one.
+     */
+    var mIseSavePath: String
+        get() = mRun.savePath
+        set(value) {
+            mRun.savePath = value
+        }
+
+    /**
+     * Trace id of the evaluation started last, null until its first stream chunk arrives.
+     */
+    var mSid: String?
+        get() = mRun.sid
+        set(value) {
+            mRun.sid = value
+        }
+
+    /**
+     * 一次评测: the callback and the state of one startIse call.
+     */
+    private class IseRun(val callback: JSCallback?) {
+
+        var volume = 0
+
+        // Set by onEvaluateAudioPath and sent only with a final non-blank result.
+        var savePath = ""
+
+        // Overwritten by every stream chunk and attached as sid to every response sent after
+        // that, including volume and speech events.
+        var sid: String? = null
+
+        private var ended = callback == null
+        private var canceled = false
+
+        /**
+         * Calls send unless the run was cancelled. It sends under the lock, so cancel waits for an
+         * event that is already on its way and no event can follow it. A run that has ended still
+         * delivers, because the engine may report the end of speech after the final result.
+         */
+        @Synchronized
+        fun deliver(isLast: Boolean, send: () -> Unit) {
+            if (canceled) {
+                return
+            }
+            if (isLast) {
+                ended = true
+            }
+            send()
+        }
+
+        /**
+         * Returns false, and changes nothing, when the run has already ended or been cancelled.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (ended || canceled) {
+                return false
+            }
+            canceled = true
+            return true
+        }
+    }
 
     /**
      *  初始化语音引擎
@@ -87,8 +152,13 @@
     @JSMethod
     fun startIse(params: String, jsCallback: JSCallback) {
         Log.d(TAG, "startIse: $params")
-        // All listener methods share jsCallback, so the page tells them apart only by the event
-        // field of each response.
+        // The listener holds on to its own run instead of reading mRun, so an event that arrives
+        // after the next startIse still uses the state and callback of its own evaluation.
+        val iseRun = IseRun(jsCallback)
+        // Set before the engine starts, because the engine may report from within start.
+        mRun = iseRun
+        // All listener methods share the callback of the run, so the page tells them apart only by
+        // the event field of each response.
         Evaluaton.start(params, object : Evaluaton.IEvaluateListener {
             override fun onEvaluateStreamResponse(
                 trace_id: String?,
@@ -99,7 +169,7 @@
                 Log.d(TAG, "onEvaluateStreamResponse: ${result?.xml}")
                 Log.d(TAG, "onEvaluateStreamResponse: ${result?.mode}")
                 Log.d(TAG, "onEvaluateStreamResponse: ${result?.topicType}")
-                mSid = result?.traceId
+                iseRun.sid = result?.traceId
                 val xml = result?.xml
                 // A blank final chunk is an error and a blank intermediate one is skipped. Otherwise
                 // only the final chunk carries the saved audio path and isLast = true.
@@ -109,7 +179,14 @@
                         // code 0 and the message 无评测结果.
                         onEvaluateFailure(null)
                     } else {
-                        callbackIseListener(jsCallback, mVolume, "onResult", xml, mIseSavePath, true)
+                        callbackIseListener(
+                            iseRun,
+                            iseRun.volume,
+                            "onResult",
+                            xml,
+                            iseRun.savePath,
+                            true
+                        )
                     }
                 } else {
                     if (xml.isNullOrBlank()) {
@@ -117,7 +194,7 @@
                     } else {
                         // Intermediate results carry an empty audio path even if a path was
                         // already reported.
-                        callbackIseListener(jsCallback, mVolume, "onResult", xml, "", false)
+                        callbackIseListener(iseRun, iseRun.volume, "onResult", xml, "", false)
                     }
                 }
             }
@@ -127,7 +204,7 @@
                 // Volume is forced to 0 and isLast to true, so the page can treat the error as the
                 // end of the evaluation.
                 callbackIseListener(
-                    jsCallback,
+                    iseRun,
                     0,
                     "onError",
                     "${aiError?.code ?: 0},${aiError?.message ?: "无评测结果"}",
@@ -139,31 +216,32 @@
                 Log.d(TAG, "onEvaluateVolumeChange: $volume")
                 // toInt truncates toward zero, e.g. 37.8 becomes 37; the stored value is also sent
                 // as the volume with later result events.
-                mVolume = volume.toInt()
-                callbackIseListener(jsCallback, mVolume, "onVolumeChanged", "", "", false)
+                iseRun.volume = volume.toInt()
+                callbackIseListener(iseRun, iseRun.volume, "onVolumeChanged", "", "", false)
             }
 
             override fun onEvaluateAudioPath(audio_path: String?) {
                 Log.d(TAG, "onEvaluateAudioPath: $audio_path")
-                // A null path leaves the earlier value in place.
-                audio_path?.let { mIseSavePath = it }
+                // A null path leaves an earlier path of the same evaluation in place.
+                audio_path?.let { iseRun.savePath = it }
             }
 
             override fun onBeginOfSpeech() {
                 Log.d(TAG, "onBeginOfSpeech: 开始说话")
-                // Resetting here keeps a volume left from a previous run out of the start of the
-                // new one.
-                mVolume = 0
-                callbackIseListener(jsCallback, mVolume, "onBeginOfSpeech", "", "", false)
+                // A new run starts at volume 0 by itself; this drops a level that the engine
+                // reported before the speech began.
+                iseRun.volume = 0
+                callbackIseListener(iseRun, iseRun.volume, "onBeginOfSpeech", "", "", false)
             }
 
             override fun onEndOfSpeech() {
                 Log.d(TAG, "onEndOfSpeech: 结束说话")
-                mVolume = 0
-                callbackIseListener(jsCallback, 0, "onEndOfSpeech", "", "", false)
+                iseRun.volume = 0
+                callbackIseListener(iseRun, 0, "onEndOfSpeech", "", "", false)
             }
 
             override fun onCanceled() {
+                // Only logged: the onCanceled event of the page is sent by cancelIse.
                 Log.d(TAG, "onCanceled: 取消评测")
             }
 
@@ -172,7 +250,7 @@
             override fun onBeginOfEvaluating() {
                 Log.d(TAG, "onBeginOfEvaluating: 开始评测")
                 // 开始评测
-                callbackIseListener(jsCallback, mVolume, "onBeginOfSpeech", "", "", false)
+                callbackIseListener(iseRun, iseRun.volume, "onBeginOfSpeech", "", "", false)
             }
         })
     }
@@ -182,15 +260,50 @@
         Evaluaton.stop()
     }
 
+    /**
+     *  取消评测
+     *
+     *  Unlike stopIse, which leaves the engine's remaining events to reach the page, this abandons
+     *  the evaluation: its startIse callback gets one onCanceled event with isLast = true and
+     *  nothing after it. Without an evaluation in progress nothing is sent.
+     */
     @JSMethod
     fun cancelIse() {
-    }
-
-    /**
-     * js 回调方法
+        val iseRun = mRun
+        // Marked first, because stopping may make the engine report a last result, which must not
+        // reach the page any more.
+        if (!iseRun.cancel()) {
+            Log.d(TAG, "cancelIse: no evaluation in progress")
+            return
+        }
+        // The engine is stopped before the page is told, so that a startIse made in answer to
+        // onCanceled is not stopped by this call.
+        Evaluaton.stop()
+        sendIseEvent(iseRun, 0, "onCanceled", "", "", true)
+    }
+
+    /**
+     * js 回调方法, for events reported by the engine; those of a cancelled run are dropped
      */
     private fun callbackIseListener(
-        callback: JSCallback?,
+        iseRun: IseRun,
+        volume: Int,
+        event: String,
+        result: String,
+        audioPath: String,
+        isLast: Boolean
+    ) {
+        iseRun.deliver(isLast) {
+            sendIseEvent(iseRun, volume, event, result, audioPath, isLast)
+        }
+    }
+
+    /**
+     * Sends one event to the callback of the run, whether or not the run was cancelled. Only
+     * cancelIse calls it directly, for the closing onCanceled event.
+     */
+    private fun sendIseEvent(
+        iseRun: IseRun,
         volume: Int,
         event: String,
         result: String,
@@ -198,7 +311,7 @@
         isLast: Boolean
     ) {
         // Each event builds a fresh SpeechResponse; isActivityStop is always false here and sid
-        // comes from the shared mSid.
+        // comes from the run that the event belongs to.
         val response = SpeechResponse()
         response.run {
             this.volum = volume
@@ -207,10 +320,10 @@
             this.isLast = isLast
             this.audioPath = audioPath
             this.isActivityStop = false
-            this.sid = mSid
+            this.sid = iseRun.sid
         }
         // With a null callback the response is built but nothing is sent.
-        callback?.let {
+        iseRun.callback?.let {
             val jsContent = MessageCreater.createInvokeMessage(
                 "10001",
                 "调用成功",
